The download ad run holds the apk back until the pause has gone out, so that the pause lands on a download that is waiting for its answer. Nothing confirms that this happens. The pause is sent as soon as the download is tracked, which may be before the server has been asked for anything, and a hold that runs out of time goes unnoticed. Nor does the run show that resuming asks for the apk again. The run should fail unless the pause meets an open, unanswered request and resuming brings a new one.

The run wants one particular situation: the download has asked for the apk, the server is sitting on its answer, and the pause arrives in that gap. The server's side is in place, because the handler waits on the `paused` latch before it sends headers. The client's side is only assumed. The pause goes out once `download() != null`, and that says an entry exists in the task manager, not that a request has left.

Take the order where the entry appears, the pause is broadcast, and the connection would only be opened afterwards. Under the present lines `paused.countDown()` runs straight after the broadcast, so any request that comes later finds the latch already at zero and is answered at once. The hold then does nothing, yet the status can still reach `STOPPED` and the run goes on as if it had covered the intended case.

There is a second silent gap in the same handler. `paused.await(30, TimeUnit.SECONDS)` returns false when the time runs out, and that result is dropped, so the handler answers anyway. On a very slow machine the apk could be sent before the pause, and again nothing would say so. I want that to be a plain failure, because the run is no longer testing a pause before progress.

The third gap is at the resume end. The lines click the resume control, wait for `FINISHED` and compare the file. That proves the right bytes are on disk, but not that the click fetched them. If the held transfer had quietly gone on after the release, the ending could look just the same. A request arriving after the click is the direct evidence that resuming did something.

All three come down to the server keeping account of what it sees. I need the path of each request, noted on arrival and before the hold, and a count of answers begun, raised after the hold and before the headers. With those two facts the checks are short. The handler now has state as well as behaviour, so I prefer a small named `HttpHandler`, `HeldApk`, to a longer lambda with loose collections beside it. It takes the existing latch, so the release stays where it is in the run.

The alternative would be to sleep a little before the pause, or to look at the download's status for a sign that it has connected. A sleep only makes the bad order rarer. A status would be the client's own account, and I would have to check which value means that a request is really out. The server knows for certain, and it already belongs to this run.

With the new lines the normal order reads like this. After the tap, `asked` goes from empty to one entry, `/harbour-player.apk`, and only then is the pause sent. Just before the release `answered` is 0. Once the download is stopped I take the size of `asked`, which is 1 if the client asked once, and after the click the second request makes it 2. In the bad order, where no request has come yet, `asked` is empty and the run waits instead of pausing early. If the hold has run out, `answered` is 1 before the release and the assertion fails with its message.

I do not fix the exact number of requests. A client may reasonably open more than one connection, and this run has no business forbidding that. So the first check asks whether the path is among the requests, and the last one skips those noted before the click and looks for the path among the rest. I assert the first condition again after `waitFor`, as the lines already do for `STOPPED`, since whether that helper throws on a timeout still has to be checked.

Requests come in on pool threads while the test thread reads, so the list is a `CopyOnWriteArrayList` and the count an `AtomicInteger`. The path is noted outside the try block, ahead of the wait, because a note taken after the wait would never appear while the answer is held, and the run would wait for nothing. An answer that breaks off because the paused client stops reading is still swallowed as it is today, and it still counts as begun, which is right for a check on timing.

What the server sends does not change: status 200, the full length and the same bytes, after the same hold of at most 30 seconds. The checks on `STOPPED`, on the file name and on the saved bytes all stay. The opening comment should also say that the pause waits for the request and that a new request is expected after the resume, so that a reader knows what a failure there means.

@@ -3,8 +3,9 @@
  * with native graphics. The first waits for AdManager to fetch its config and slot map and for
  * XmAdSdk to report its loaded ad ids. It then loads the home page's list, window and second-index
  * ads in turn and shows one in a host item. The second serves a download ad from a rewritten
- * ads.json and a local HTTP server that holds its answer until a pause broadcast has gone out,
- * then resumes through the notification and compares the saved apk.
+ * ads.json and a local HTTP server that holds its answer until a pause broadcast has gone out.
+ * The pause waits for the server to be asked; the run then resumes through the notification,
+ * expects a new request and compares the saved apk.
  */
 package com.ximalaya.ting.android.adsdk;
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.ximalaya.ting.android.adsdk.base.util.ResourceHelper;
 import com.ximalaya.ting.android.adsdk.download.ApkDownloadTest;
@@ -55,9 +58,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import start.ListenStart;
 import start.ScreenDump;
@@ -131,17 +137,8 @@
         HttpServer apkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps a handler blocked on the latch from holding up other requests.
         apkServer.setExecutor(Executors.newCachedThreadPool());
-        apkServer.createContext("/", exchange -> {
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Waits for the pause before sending headers, so no bytes and no progress reach
-                // the client first; after 30 seconds it answers anyway.
-                paused.await(30, TimeUnit.SECONDS);
-                exchange.sendResponseHeaders(200, apk.length);
-                out.write(apk);
-            } catch (IOException | InterruptedException e) {
-                // a paused download stops reading
-            }
-        });
+        HeldApk held = new HeldApk(apk, paused);
+        apkServer.createContext("/", held);
         apkServer.start();
         // Port 0 above let the system pick a free port, read back here for the ad's link.
         String link = "http://127.0.0.1:" + apkServer.getAddress().getPort() + "/harbour-player.apk";
@@ -173,6 +170,9 @@
             ListenJobsTest.tap(activity, "Harbour Player");
             // A download entry appearing in XmDownloadTaskManager's map shows the tap started it.
             ListenStart.waitFor(() -> download() != null);
+            // The pause has to meet an open request, so the server must have been asked first.
+            ListenStart.waitFor(() -> held.asked.contains("/harbour-player.apk"));
+            assertTrue("the apk was not asked for", held.asked.contains("/harbour-player.apk"));
 
             // The notification's pause action, before the first progress.
             Intent pause = AdBroadcastLauncher.createBroadcastIntent(app, XmDownloadNotificationBroadcast.class.getName());
@@ -183,6 +183,8 @@
             // type; idling the looper delivers it before the latch releases the server's answer.
             app.sendBroadcast(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            // Fails if the hold ran out of time and the answer went ahead of the pause.
+            assertEquals("answered before the pause", 0, held.answered.get());
             paused.countDown();
             ListenStart.waitFor(() -> download().status == XmDownloadInfo.Status.STOPPED);
             assertEquals(XmDownloadInfo.Status.STOPPED, download().status);
@@ -193,8 +195,12 @@
             View shown = shadowOf(nm).getAllNotifications().stream().filter(n -> n.contentView != null).findFirst().get()
                     .contentView.apply(app, new FrameLayout(app));
             // On the paused download this same control id acts as resume.
+            int askedBeforeResume = held.asked.size();
             shown.findViewById(ResourceHelper.getId(app, "xm_ad_notice_pause")).performClick();
             ListenStart.waitFor(() -> download().status == XmDownloadInfo.Status.FINISHED);
+            // The resume asks for the apk again; the paused request does not just run on.
+            assertTrue("the resume did not ask for the apk",
+                    held.asked.stream().skip(askedBeforeResume).anyMatch("/harbour-player.apk"::equals));
             // The saved file is named after the ad's app name plus .apk, and its bytes must equal
             // what the server sent.
             assertEquals("Harbour Player.apk", new File(download().getSavePath()).getName());
@@ -211,4 +217,34 @@
         Collection<XmDownloadInfo> all = XmDownloadTaskManager.getInstance().getInfoMap().values();
         return all.isEmpty() ? null : all.iterator().next();
     }
+
+    /** Serves one apk, holding each answer until the latch opens, and notes requests and answers. */
+    private static final class HeldApk implements HttpHandler {
+        /** The path of each request, noted on arrival, before its answer is held. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        /** The number of answers begun, also those sent because the hold ran out of time. */
+        final AtomicInteger answered = new AtomicInteger();
+        private final byte[] apk;
+        private final CountDownLatch release;
+
+        HeldApk(byte[] apk, CountDownLatch release) {
+            this.apk = apk;
+            this.release = release;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) {
+            asked.add(exchange.getRequestURI().getPath());
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Waits for the release before sending headers, so no bytes and no progress reach
+                // the client first; after 30 seconds it answers anyway.
+                release.await(30, TimeUnit.SECONDS);
+                answered.incrementAndGet();
+                exchange.sendResponseHeaders(200, apk.length);
+                out.write(apk);
+            } catch (IOException | InterruptedException e) {
+                // a paused download stops reading
+            }
+        }
+    }
 }
